Refreshing the database info panel from a connection bean rewrites the host, database name, user ID and password fields even when they already show the right values, causing needless document and binding work. Fields whose text is already correct should be left untouched, caret included.

updateData calls setText on the four text fields unconditionally. In Swing, setText replaces the whole document content, so even an identical string means a removal, an insertion, listener notifications and a repaint. The fields are also bound to a bean, as the method's comment says, so each rewrite probably travels through the binder too, perhaps with a short-lived empty value in between. The dialog passes its connectionInfo both when it builds the panel and when it refreshes it, so two profiles that share a host or user ID trigger all of this for nothing.

I want to compare first and write only on a difference. Reading the text is cheap next to replacing it, and the four fields need the same test, so one small private helper typed on JTextComponent serves them all. This relies on the JM fields being ordinary Swing text components, which their setText usage suggests but which compiling has to confirm. Unhooking the bindings during a refresh would be heavier and could lose real changes. I leave dbType.setSelectedValue as it is, because how the combo box relates its selected value to its displayed text still has to be checked.

Null needs care: a text component given null ends up empty and then reports an empty string, so a plain equals against null would never match. The comparison therefore treats null as empty, while the original value is still what setText receives when a write is needed. With a field showing "db1" and a bean host of "db1", the present code replaces the document; the new code does nothing. With a bean host of "db2", both end up showing "db2". With an empty field and a null host, the new code skips the call and the field stays empty.

Two effects are noticeable. An unchanged field keeps its caret and selection, where setText normally moves the caret to the end. Also, an unchanged field no longer pushes its value to the bound bean, which matters only if a different bean is passed while the bound one has drifted from its controls; the dialog's use of connectionInfo does not suggest that. A test should count document events: none for equal text or null on an empty field, and some for a changed value, with the final text correct each time.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * The panel from which users can enter the connection information required for connecting to a 
@@ -85,14 +86,23 @@
   /**
    * Copies each value from the given bean into the controls without rebinding, so the bindings
    * still point at the constructor's bean. A null argument throws NullPointerException at the
-   * first getter.
+   * first getter. Text fields that already show their value are left untouched.
    */
   public void updateData(ConnectionInfo connectionInfo) {
     dbType.setSelectedValue(connectionInfo.getDbType());
-    hostField.setText(connectionInfo.getHostName());
-    dbNameField.setText(connectionInfo.getDbName());
-    userIDField.setText(connectionInfo.getUserID());
-    passwordField.setText(connectionInfo.getPassword());
+    setTextIfChanged(hostField, connectionInfo.getHostName());
+    setTextIfChanged(dbNameField, connectionInfo.getDbName());
+    setTextIfChanged(userIDField, connectionInfo.getUserID());
+    setTextIfChanged(passwordField, connectionInfo.getPassword());
+  }
+
+  // Replacing a document's content notifies its listeners even when the text is the same.
+  // A null text counts as empty, which is how a text component shows it.
+  private static void setTextIfChanged(JTextComponent field, String text) {
+    String shownText = (text == null) ? "" : text;
+    if (!shownText.equals(field.getText())) {
+      field.setText(text);
+    }
   }
 
   /* (non-Javadoc)
